Picking a profile picture handles failure badly. If the gallery reports success but returns no image, or resolving the picture's path throws, the app crashes instead of showing the upload error. A missing or empty file is uploaded as if it were fine. If starting the upload throws, the progress bar can stay on screen. And when an upload fails because of the connection or a timeout, the user is told to try another image, which cannot help.

Each case should end in a fitting message: a fruitless pick or connection trouble gives the general upload error, and an empty file asks for another image.

The pick handler already has a try block with a catch that shows the upload error, but the block starts too late. Reading the Uri from the intent and calling CommonUtilities.getImagePathFromUri both happen before it. If the result carries no intent, intent.getData() throws a NullPointerException with nothing around it to catch it. The same goes for anything the helper throws while it resolves the picture. The existing comment only considers the helper returning null, where the File constructor throws inside the block and the toast appears. So a null path is handled politely while an exception one step earlier takes the app down.

The second gap is the size check. File.length() does not throw for a file that does not exist; it returns 0. The only test is fileSize <= 1048576L, and 0 passes it. Take a path whose file was never written: today fileSize is 0, the comparison is true, and uploadProfileImage is called with a path that has nothing behind it. With the new check the handler stops at 0 and shows the CA_RetryAnotherImage text. A file of 1 byte or of exactly 1048576 bytes still goes to uploadProfileImage, and a file of 1048577 bytes still goes to the dialog branch.

For the missing Uri I prefer an explicit check over letting the catch pick it up. I don't know how getImagePathFromUri treats a null Uri, and it probably was never meant to get one, so the handler should not depend on it failing in a convenient way. A null intent and an intent without data mean the same thing to the user, so both lead to one branch and one message. ErrorUploadImage fits there, since it is what a null path already produces. For the path lookup itself, moving the call into the existing try is enough, because the catch takes any Exception and already says the right thing.

The empty file gets a different text on purpose. There the pick worked and a path came back, but that particular picture has no content, so asking for another one is useful advice. I could throw from the size check and let the catch answer, but that would give the vaguer message and use an exception for an ordinary condition. Since length() cannot tell an empty file from an absent one, I treat the two alike; an extra exists() call would not change what the user should do next.

The catch also has to deal with the progress bar. The comment in onErrorResponse says uploadProfileImage shows the bar before queueing the request. If something throws between those two steps, no request exists, so no Volley callback will ever hide the bar, and the catch today shows only a toast. Hiding it there closes that hole. When the exception comes earlier, from the lookup for instance, the bar is most likely hidden already and setting it to GONE again does no harm. The one odd case is a second pick failing while an earlier upload is still running: the bar would vanish early, which I accept over a bar that never goes away.

The last problem is in onErrorResponse, which ignores its VolleyError argument. With a NoConnectionError the user reads the request to try another image, picks a second picture and fails again for the same reason. NoConnectionError is a subclass of NetworkError, so testing for NetworkError and TimeoutError covers being offline, a dropped connection and no answer in time. Those now show ErrorUploadImage. A ServerError, or any other VolleyError, keeps CA_RetryAnotherImage, because there the picture may well be what was refused.

I stay with the two string resources already in use. A dedicated connection message would be more precise, but it needs a new resource, probably in several languages, and that reaches beyond this class. The wording of ErrorUploadImage should still be checked to make sure it reads well after a timeout; going by its name it is general enough.

With four places now showing a long toast, a small private method that takes the string id keeps them uniform. ProfileActivity creates this object with new ImagePickResultCallback(this), and that call keeps working because the constructor and both callback signatures stay as they are. The class comment describes the error listener as always asking for another image, so it needs to change along with the behaviour.

Tests should pin down the outcomes at the edges: a successful result with a null intent and one with a null Uri both give ErrorUploadImage without an exception escaping; a zero-length file never reaches uploadProfileImage; an exception from uploadProfileImage leaves the bar GONE. For the listener, a NoConnectionError and a TimeoutError should give ErrorUploadImage, a ServerError should give CA_RetryAnotherImage, and all three should hide the bar.

@@ -2,8 +2,9 @@
  * Receives the gallery result and resolves the picked image to a file path. It then either uploads
  * the file through ProfileActivity.uploadProfileImage or, when the file is larger than 1,048,576
  * bytes, shows a dialog offering another pick. The same object also serves as the Volley error
- * listener for that upload, where it hides the progress bar and asks the user to try another
- * image.
+ * listener for that upload, where it hides the progress bar and reports the failure: connection
+ * trouble gives the general upload error, anything else asks the user to try another image. A pick
+ * that yields no usable image is reported with a toast and never uploaded.
  */
 package com.jalvalin.randomneighborchatNew.profileinfo;
 
@@ -17,7 +18,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvalin.randomneighborchatNew.ActionDialogClickListener;
 import com.jalvalin.randomneighborchatNew.R;
@@ -39,18 +42,28 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
             // Retrieve the content Uri
-            Uri contentURI = intent.getData();
-            // If this helper returns a null path, the File constructor throws, and the catch below
-            // turns that into the upload error toast.
-            String mCurrentPhotoPath = CommonUtilities.getImagePathFromUri(
-                    activity,
-                    contentURI,
-                    0,
-                    "MyProfPic"
-            );
+            Uri contentURI = intent == null ? null : intent.getData();
+            if (contentURI == null) {
+                // The gallery reported success but handed over no image.
+                showLongToast(R.string.ErrorUploadImage);
+                return;
+            }
             try {
+                // If this helper throws or returns a null path (which makes the File constructor
+                // throw), the catch below turns that into the upload error toast.
+                String mCurrentPhotoPath = CommonUtilities.getImagePathFromUri(
+                        activity,
+                        contentURI,
+                        0,
+                        "MyProfPic"
+                );
                 File file = new File(mCurrentPhotoPath);
                 long fileSize = file.length();
+                if (fileSize == 0L) {
+                    // length() is 0 for an empty file and for one that does not exist.
+                    showLongToast(R.string.CA_RetryAnotherImage);
+                    return;
+                }
                 // 1048576 is 1024 × 1024 bytes, so a file of exactly that size is still uploaded.
                 if (fileSize <= 1048576L) {
                     activity.uploadProfileImage(mCurrentPhotoPath);
@@ -66,9 +79,11 @@
                     helpDialog.show();
                 }
             } catch (Exception e) {
-                // Any exception while checking the file or starting the upload ends here with a
-                // long toast.
-                Toast.makeText(activity, activity.getString(R.string.ErrorUploadImage), Toast.LENGTH_LONG).show();
+                // Any exception while resolving the path, checking the file or starting the upload
+                // ends here with a long toast. The upload may already have shown the progress bar,
+                // and without a queued request nothing else would hide it.
+                activity.progressBar.setVisibility(View.GONE);
+                showLongToast(R.string.ErrorUploadImage);
             }
         }
     }
@@ -76,6 +91,12 @@
     public void onErrorResponse(VolleyError error) {
         // Hides the progress bar that uploadProfileImage showed before queueing the request.
         activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, activity.getResources().getString(R.string.CA_RetryAnotherImage), Toast.LENGTH_LONG).show();
+        // A lost connection or a timeout says nothing about the picture, so only the other
+        // failures ask for a different one.
+        boolean connectionFailure = error instanceof NetworkError || error instanceof TimeoutError;
+        showLongToast(connectionFailure ? R.string.ErrorUploadImage : R.string.CA_RetryAnotherImage);
+    }
+    private void showLongToast(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
     }
 }
